When loading the signatures of a document fails, the mobile client often learns nothing useful. A request without a documentId goes ahead with a null value instead of being refused, so a client mistake can pass for a document nobody has signed. An exception that carries no message comes back as status_code "-1" with a null error_msg, and the log gets that same null. Refuse a missing or blank documentId with a clear reason, always give a readable error_msg, and make the log say which document and which stage failed. Existing exception messages must still reach the client unchanged.

There are two separate gaps in how this endpoint reports trouble. The first is on the way in: documentId is read from the params and used as it comes, and the comment beside it admits that a missing one is bound as null. The second is on the way out: the catch block hands e.getMessage() both to SysLog and to error_msg, although that method may well return null. Both leave someone guessing, the client in the first case and client and maintainer alike in the second.

Take a body of {}. MapUtils.getString gives null, and the code carries straight on to assembling the SQL. Comparing a column with null matches no rows in ordinary SQL, so the client probably receives a normal-looking answer with an empty list. That is indistinguishable from a document with no signatures, which is a perfectly legitimate state. With the check in place, the same body gives status_code "-1" and error_msg "缺少参数documentId", and no SQL is appended at all.

I treat a blank value like a missing one, because a string of spaces identifies no document either. The trimming is only for the test, though; the value that goes on to the query stays exactly as the client sent it. If an id with a stray space happens to match or not match today, it keeps doing so. I also leave the read where it is, after the wrapper and the manager are built, since both are handed params and I would have to check whether either touches the map before moving it.

Now take a NullPointerException thrown without a message somewhere in the try. Today the log call receives null, and the returned map holds status_code "-1" and a null error_msg. Afterwards error_msg reads "加载签章失败：java.lang.NullPointerException". That is not eloquent, but it is a definite statement the client can display and a user can pass on, and it tells a maintainer what kind of fault to look for.

Before falling back to the type name, I look along the cause chain for the first message with text in it. Some wrapper exceptions have no message of their own while the exception inside explains everything, and dropping that explanation would be a waste. The outermost exception is examined first, so whenever e.getMessage() has text today, that same text is what the client still gets. Only null and blank messages are replaced, which keeps the compatible part of the contract intact.

The log needs more than the client does. A bare message says nothing about which document was being loaded, so I want documentId in the entry, and that means declaring it before the try so the catch block can read it. If the failure happens before the id has been read, the entry shows documentId=null, which is accurate for that moment.

I also want to know how far the request got. One option is to write the whole stack trace into the log, but the call used here takes a class and a single string, and I would have to check how well that log copes with very long entries. A short step value is cheaper and fits on one line: it starts as "准备查询", becomes "执行查询" just before manger.execute(), and "生成结果" before the NamedQueryProcessor is created. Together with the exception class and the reason, that narrows a fault down to one part of the method.

There is one more quiet failure in the result stage. jsonObj.toString() is called on whatever returnQueryListProcesserExec returns, so a null there surfaces as an accidental NullPointerException with little meaning. I raise an IllegalStateException saying "签章查询未返回结果" instead. Throwing rather than returning a failure map directly lets it go through the catch block, so it is logged with the document and the step like any other fault. Whether the processor ever returns null still has to be checked, but the check costs nothing when it does not.

The missing parameter is handled the other way round: it returns directly and writes no error entry. It is a mistake in the request, not a fault in the server, and the reply already says what to correct. Since two places now produce the same two-key map, I build it in one small private method, so the keys status_code and error_msg and the value "-1" cannot drift apart.

The opening comment says that any exception yields its message, which stops being the full story, so it has to describe the refusal and the fallback as well. The Swagger annotation is where client developers look, and a note there that documentId is mandatory and that failures are explained in error_msg belongs with this. The one difference a caller can notice on the input side is that a request without a usable documentId now fails where it probably got an empty list before; that is the intention.

Tests should pin down the refusal for an absent, an empty and an all-spaces documentId, each with status_code "-1" and the parameter named. For exceptions, three cases matter: one with its own message, which must come back word for word; one without a message whose cause has one, which must yield the cause's text; and one with no message anywhere, which must yield the type name. A last case should make the processor return null and expect the explicit reason.

@@ -3,8 +3,10 @@
  * The request is wrapped together with params. A DaoQueryListManager is given SQL over
  * HTMLSIGNATURE joined to T_PLATFORM_WJ_WJXX, filtered by documentId, plus a key and a sort order,
  * and is executed. After that, a NamedQueryProcessor built on the same wrapped request runs and
- * produces the JSON result, which is returned as a Map. Any exception yields status_code "-1" with
- * its message.
+ * produces the JSON result, which is returned as a Map. A request without a documentId is refused
+ * with status_code "-1" and an error_msg naming the parameter, before any query is run. Any
+ * exception yields status_code "-1" with its message, else the first message among its causes, else
+ * the exception type. The log entry for it also names the document and the step that failed.
  */
 package com.fenrito.platform.mobile.server.controller.signature;
 
@@ -42,18 +44,26 @@
 public class LoadSingelSignController extends BaseController implements IServerController {
 
 	@Override
-	@ApiOperation(value = "加载签章", httpMethod = "POST", produces = "application/json")
+	@ApiOperation(value = "加载签章", httpMethod = "POST", produces = "application/json",
+			notes = "documentId必填；失败时status_code为-1，原因见error_msg")
 	@RequestMapping("/mobile/signature/loadSingleSign")
 	@ResponseBody
 	public Object process(@ApiParam(required = true, value = "请求参数：{'documentId':''}")  @RequestBody Map<String, Object> params, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// Declared outside the try so that a failure can be logged with the document and the step.
+		String documentId = null;
+		String step = "准备查询";
 		try {
 			// Reassigning request means the manager and the processor both receive the wrapper,
 			// not the original servlet request.
 			request = new MobileRequestWrapper(request, params);
 			DaoQueryListManager manger = new DaoQueryListManager(request, params);
-			// A missing documentId gives null, and that null is bound as the parameter value.
-			String documentId = MapUtils.getString(params, "documentId");
+			documentId = MapUtils.getString(params, "documentId");
+			// Without an id the query could only look like a document nobody has signed, so the
+			// caller is told which parameter is missing instead.
+			if (documentId == null || documentId.trim().length() == 0) {
+				return buildSignFailure("缺少参数documentId");
+			}
 			// The query is wrapped as subquery T. The key and order set below name its columns
 			// BZBH and CJSJ, so renaming those columns here needs matching changes there.
 			manger.appendSql(
@@ -65,22 +75,50 @@
 			manger.setKey("BZBH");
 			// DESC on CJSJ puts the most recently created signature first.
 			manger.setOrder("CJSJ", "DESC");
+			step = "执行查询";
 			manger.execute();
+			step = "生成结果";
 			// Created only after manager.execute(), and built on the same request object.
 			NamedQueryProcessor processor = new NamedQueryProcessor(request);
 			processor.setQueryListProcesserInfo();
 			processor.execute();
 			JSONObject jsonObj = processor.returnQueryListProcesserExec();
+			if (jsonObj == null) {
+				throw new IllegalStateException("签章查询未返回结果");
+			}
 			// The processor's JSON is converted to a Map through its string form, so the response
 			// carries whatever status fields the processor set.
 			return JsonHelper.jsonString2Map(jsonObj.toString());
 		} catch (Exception e) {
-			SysLog.error(this.getClass(), e.getMessage());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("status_code", "-1");
-			map.put("error_msg", e.getMessage());
-			return map;
+			String reason = describeSignFailure(e);
+			SysLog.error(this.getClass(), "加载签章失败, documentId=" + documentId + ", 步骤=" + step
+					+ ", 异常=" + e.getClass().getName() + ", 原因=" + reason);
+			return buildSignFailure(reason);
 		}
+	}
+
+	/**
+	 * Builds the failure answer for the client: status_code "-1" and the reason as error_msg.
+	 */
+	private Map<String, Object> buildSignFailure(String reason) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("status_code", "-1");
+		map.put("error_msg", reason);
+		return map;
+	}
+
+	/**
+	 * Returns the first non-blank message of the exception or its causes, outermost first. If there
+	 * is none, the exception type is named, so the result is never null or blank.
+	 */
+	private String describeSignFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "加载签章失败：" + failure.getClass().getName();
 	}
 
 	/**
